When a PhotoBean comes back out of a Parcel, every flag byte is turned into a boolean as "nonzero means true". The writer only ever stores 0 or 1. So a parcel that has slipped out of step with the write order, for example after a field is added to only one side, is decoded silently into a bean with wrong flags, wrong bounds and wrong paths. Reading should instead fail straight away with a clear message. The message should name the flag where the unexpected byte turned up and where in the parcel it sat. Parcels written by the current code must keep reading exactly as they do today.

The reading constructor mirrors writeToParcel field by field: three strings and an int in between, two longs, another string, then five flag bytes and the Rect. Each flag is decoded as `in.readByte() != 0`, and the constructor's own comment says so: any nonzero byte counts as true. The writer, in contrast, only produces `(byte) (x ? 1 : 0)`. So the reader accepts far more than the writer can ever emit. That leniency throws away the one cheap consistency check this format offers.

The comments in both methods say the order is the contract. They also say a field added or moved in only one of the two shifts every value after it. When that happens, the five flag reads are likely to land on bytes of a string, an int or a long. Those bytes are usually not 0 or 1, and today they are taken as true. The bean then comes out with isTitle, sel or editStatus switched on and bounds read from the wrong offset. Nothing complains until the album grid or the previewer behaves oddly, far from the real cause.

I want a small private static helper that the constructor uses for each of the five flags. It takes the parcel and the flag's name. It remembers `in.dataPosition()` before reading, reads the byte, and returns true for 1 and false for 0. For any other value it throws android.os.BadParcelableException with the flag name, the byte value and the position. That exception type is the platform's own signal for a parcel that cannot be unmarshalled, so it needs the one new import and nothing else. I considered keeping the lenient decode and only clamping odd values. That would hide exactly the misalignment the comments warn about. I also considered an IllegalStateException. But BadParcelableException says more precisely that the data, not the object, is at fault.

I leave type, videoDuration and tempStamp unchecked. Elsewhere in the program type is set from outside, and the padding beans are created with the no-argument constructor and never get a type. So I cannot say which ints are legal, and a negative duration or stamp is not impossible through the setters. The flags are the only fields whose written values are fully determined by this file, so they are the only place where a check is both safe and meaningful. The Rect read already goes through readParcelable and is left alone.

Take an example. A parcel where the byte read for isTitle holds 3 currently yields a bean with isTitle true, and the reading goes on. With the helper, the same parcel stops at that read with "PhotoBean flag isTitle read as byte 3 at parcel position N; expected 0 or 1, so the parcel is out of step with writeToParcel". Here N is the position just before that read. A parcel written by the present writeToParcel with isTitle true and sel false stores 1 and 0 for them. It decodes exactly as before, to true and false, because only 0 and 1 are accepted and they map the same way.

Readers now see a thrown exception where they used to get a bean, but only for parcels that the current writer could not have produced. The previewer and anything that unparcels these beans from an Intent probably reach them through CREATOR, and a correct round trip never hits the new branch. Since readByte hands back a signed byte, a stray 0xFF shows up as -1 in the message. That is still clearly neither 0 nor 1.

Two comments become false and need mending. The constructor's Javadoc must say that each flag byte must be 0 or 1 and that anything else stops reading with the named exception. The remark above the flag writes in writeToParcel should say that the constructor rejects any other value, so that nobody is tempted to store extra states in those bytes. The write side itself stays exactly as it is, so no stored or transmitted format changes.

A test should write a bean with mixed flags, reset the parcel's data position and read it back, asserting the same five booleans and the same bounds. A second test should write the fields by hand with, say, 2 in the needTitleHeight slot. It should assert that createFromParcel throws BadParcelableException and that the message contains "needTitleHeight" and "2".

@@ -8,6 +8,7 @@
 package com.welrirel.doorlock.bean;
 
 import android.graphics.Rect;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,8 +42,10 @@
 
     /**
      * Reads back exactly what writeToParcel wrote, in the same order. A field added or moved in
-     * only one of the two shifts every value after it. Each flag comes from one byte, and any
-     * nonzero byte counts as true.
+     * only one of the two shifts every value after it. Each flag comes from one byte that must be
+     * 0 or 1, the only values writeToParcel writes; any other byte means the parcel is out of step
+     * with the write order, and reading stops with a BadParcelableException that names the flag,
+     * the byte and its parcel position.
      */
     protected PhotoBean(Parcel in) {
         path = in.readString();
@@ -52,12 +55,31 @@
         videoDuration = in.readLong();
         tempStamp = in.readLong();
         timeDetail = in.readString();
-        isTitle = in.readByte() != 0;
-        needTitleHeight = in.readByte() != 0;
-        titleNum = in.readByte() != 0;
-        sel = in.readByte() != 0;
-        editStatus = in.readByte() != 0;
+        isTitle = readFlag(in, "isTitle");
+        needTitleHeight = readFlag(in, "needTitleHeight");
+        titleNum = readFlag(in, "titleNum");
+        sel = readFlag(in, "sel");
+        editStatus = readFlag(in, "editStatus");
         bounds = in.readParcelable(Rect.class.getClassLoader());
+    }
+
+    /**
+     * Reads one flag written by writeToParcel. Only 0 and 1 are ever written, so any other byte
+     * means an earlier field was read with the wrong type or width; failing at once with the
+     * flag's name and the parcel position points at where the two methods went out of step.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("PhotoBean flag " + field + " read as byte " + value
+                + " at parcel position " + position
+                + "; expected 0 or 1, so the parcel is out of step with writeToParcel");
     }
 
     /**
@@ -91,7 +113,8 @@
         dest.writeLong(tempStamp);
         dest.writeString(timeDetail);
         // Each flag is stored as a single byte, 1 for true and 0 for false, and the constructor
-        // decodes it in the same order.
+        // decodes it in the same order. The constructor rejects any other byte value, so these
+        // bytes must never carry extra states.
         dest.writeByte((byte) (isTitle ? 1 : 0));
         dest.writeByte((byte) (needTitleHeight ? 1 : 0));
         dest.writeByte((byte) (titleNum ? 1 : 0));
